In reverse mode, PriorityBands handles the flipped order in separate ways that do not agree. With five or more bounds, the band next to the bottom is called middle, and numbered levels count from the bottom although "second" counts from the top. The same band should read the same in both modes: between the two ends, names and level numbers should follow the distance from the top. Forward names stay as they are. Reading one reversed bound, or looking up a size, also rebuilds the whole reversed list each time. That should stop, with every bound, lookup result and index failure unchanged.

Reverse mode means that the bounds are counted from the other end, and the class expresses that idea in two unrelated ways. For bounds, reversedSizes builds a list of gaps and then sums it from the back. For names, getPriorityName has its own branch with hand-picked index tests. Nothing ties the two together, and the naming branch is where the result goes wrong.

In the reverse branch, once the test for the last index has passed, priority 1 is always named middle and priority size minus 2 is named second. The forward branch names size / 2 as middle and priority 1 as second. The two agree for short lists and part ways as the list grows, because a fixed 1 is not the centre of a longer list.

Five bounds in reverse mode show it. Today priority 1 is middle, priority 2 falls through to the level label followed by 3, and priority 3 is second. The real centre is priority 2, yet it gets a number while its lower neighbour gets the name. RangeSelection asks for these names, so a wrong one probably ends up in front of a user.

The number has a similar fault. The fallback prints priority + 1, which in reverse mode counts from the bottom, while second is plainly a place counted from the top. With six bounds, priorities 2 and 3 read as levels 3 and 4 today, so the band directly below second is level 4. A reader going down from the top would expect level 3 there.

The remedy I want is a single notion of mirroring: index i in a list of n bounds corresponds to n - 1 - i from the other side. In reverse mode the name comes from that mirrored index, which I call the rank, and in forward mode the rank is the priority itself. One middle test, one second test and one numbered fallback then serve both modes, and they cannot drift apart again.

With five bounds reversed, priority 1 has rank 3 and reads as level 4, priority 2 has rank 2, which equals 5 / 2, and is middle, and priority 3 has rank 1 and is second. With six bounds, priorities 1 to 4 become level 5, middle, level 3 and second. Forward mode gives level 5, middle, level 3 and second for priorities 4, 3, 2 and 1, so the two modes now match band for band.

Shorter lists must not move. With three bounds the only inner priority is 1, its rank is 1, and 3 / 2 is also 1, so it stays middle as long as the middle test runs before the second test. With four bounds, priority 1 has rank 2 and is middle, and priority 2 has rank 1 and is second, exactly as today. The visible change therefore starts at five bounds. The order of those two tests matters, so the comment explaining it has to stay, reworded to speak of rank.

I could patch the reverse branch alone, replacing its fixed 1 with a computed centre and adjusting the number. That would fix the output but leave two parallel sets of rules to keep in step, which is how the disagreement arises in the first place. Only the tests for the two ends need to know the mode separately; everything between them is better asked once.

The same mirroring removes the work in the bound lookups. Summing gaps from the end telescopes: the reversed bound at index i is the last bound minus the lower edge of the mirrored band, where the lower edge is the previous bound, or 0 for the first band. With [10, 25, 30], index 0 gives 30 - 25 = 5, index 1 gives 30 - 10 = 20, and index 2 gives 30 - 0 = 30. That is the same [5, 20, 30] the summing loop produces, without the intermediate list of differences.

This matters because getReversed currently calls reversedSizes to pick out a single element, and getPriority builds the full list before its first comparison. PortPriorityPanel asks for reversed bounds by position, so any loop over positions pays for two temporary lists per step. Once getReversed computes its value directly, getPriority can walk the indexes and stop at the first bound that is not below the size, and reversedSizes becomes a plain loop over getReversed. In reverse mode it still hands out a fresh list, and in forward mode it still returns the internal one.

Take size 12 with those bounds in reverse mode. Today getPriority builds [5, 20, 30], passes 5 and stops at 20, returning 1. Under the new form it computes 5, then 20, and returns 1 without building anything. Size 31 exceeds all three in either form and gives 3. The comparison keeps its sense: the old loop breaks when size <= bound, and the new one continues while size > bound.

Caching the reversed list in a field is the obvious alternative, but it suits this class badly. Equality and hashing reflect over all fields, so a lazily filled field could make two equal sets of bands compare as different depending on which one had been queried, and OperandPairMerge relies on equals. The sizes method also probably exposes the internal list, which would leave a cache open to going stale. Plain arithmetic has neither problem.

One trap in the arithmetic is an index outside the list. Index -1 mirrors to n, whose lower edge is the last bound, so the subtraction would quietly yield 0 where today the list access throws. I avoid that by reading the bound at the requested index first, in either mode. Both lists have the same length, so the failure for a bad index is the same as before, and an empty set of bands still fails on index 0. Unsorted bounds are also safe: the telescoped difference equals the running sum whatever the order, even if the int arithmetic wraps.

Tests should pin the inner names in both modes for three, four, five and six bounds, checking for each rank that forward and reverse agree. They should also compare getReversed with reversedSizes at every index for [10, 25, 30], check getPriority at a bound, just above it and beyond the last one, and confirm that getReversed(-1) still throws in reverse mode. The comments describing the reversed bounds as sums of gaps need rewording, since the code no longer adds up gaps.

@@ -1,13 +1,14 @@
 /*
  * Maps a size to a priority index through an ordered list of integer upper bounds, and names
- * priorities for display. In reverse mode the bounds count from the other end: reversedSizes turns
- * them into cumulative sums of the gaps, taken from the last band back, and lookups use that list
- * instead. Equality and hashing work by reflection over all fields.
+ * priorities for display. In reverse mode the bounds count from the other end: an index stands for
+ * its mirror image in the list, and its bound is the distance from the last bound down to the lower
+ * edge of that mirrored band. Lookups work these bounds out one at a time. Names between the two
+ * ends follow the distance from the top band in both modes. Equality and hashing work by reflection
+ * over all fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PriorityBands implements Expression2 {
@@ -52,35 +53,18 @@
    }
 
    /**
-    * Example with bounds [10, 25, 30]: the gaps are [10, 15, 5], and summing them from the end
-    * gives [5, 20, 30]. Outside reverse mode the internal list itself is returned, not a copy.
+    * All bounds as lookups see them, in index order. In reverse mode the bounds [10, 25, 30] give
+    * a new list [5, 20, 30]. Outside reverse mode the internal list itself is returned, not a copy.
     */
    public final List reversedSizes() {
       if(this._reverse) {
          ArrayList output = new ArrayList();
-         ArrayList differences = new ArrayList();
-         int last = 0;
 
-         int pos;
-         Integer bandWidth;
-         for(Iterator band = this._priorities.iterator(); band.hasNext(); last = pos) {
-            bandWidth = (Integer)band.next();
-            pos = bandWidth.intValue();
-            differences.add(NumberUtil.boxInt(pos - last));
+         for(int i = 0; i < this._priorities.size(); ++i) {
+            output.add(NumberUtil.boxInt(this.getReversed(i)));
          }
 
-         int cumulative = 0;
-
-         int i = differences.size() - 1;
-         while(true) {
-            if(i < 0) {
-               return output;
-            }
-
-            cumulative += ((Integer)differences.get(i)).intValue();
-            output.add(NumberUtil.boxInt(cumulative));
-            --i;
-         }
+         return output;
       } else {
          return this._priorities;
       }
@@ -102,8 +86,29 @@
       return ((Integer)this._priorities.get(index)).intValue();
    }
 
+   /**
+    * The same band's index when counted from the other end of the list.
+    */
+   private int mirror(int index) {
+      return this._priorities.size() - 1 - index;
+   }
+
+   /**
+    * Where a band starts: the bound before it, or 0 for the first band.
+    */
+   private int lowerEdge(int index) {
+      return index == 0?0:this.get(index - 1);
+   }
+
+   /**
+    * The bound that lookups compare against at this index. In reverse mode it is the distance from
+    * the last bound down to the lower edge of the mirrored band: with bounds [10, 25, 30], index 1
+    * gives 30 - 10 = 20.
+    */
    public final int getReversed(int index) {
-      return this._reverse?((Integer)this.reversedSizes().get(index)).intValue():((Integer)this._priorities.get(index)).intValue();
+      // Read first in either mode, so an index outside the list fails here and is never mirrored.
+      int bound = this.get(index);
+      return this._reverse?this.get(this._priorities.size() - 1) - this.lowerEdge(this.mirror(index)):bound;
    }
 
    /**
@@ -113,11 +118,8 @@
    public final int getPriority(int size) {
       int i = 0;
 
-      List sizes;
-      for(Iterator limits = (sizes = this._reverse?this.reversedSizes():this._priorities).iterator(); limits.hasNext(); ++i) {
-         if(size <= ((Integer)limits.next()).intValue()) {
-            break;
-         }
+      while(i < this._priorities.size() && size > this.getReversed(i)) {
+         ++i;
       }
 
       return i;
@@ -133,14 +135,6 @@
          if(priority >= this._priorities.size() - 1) {
             return Strings.PRIORITY_TOP.format(new String[0]);
          }
-
-         if(priority == 1) {
-            return Strings.PRIORITY_MIDDLE.format(new String[0]);
-         }
-
-         if(priority == this._priorities.size() - 2) {
-            return Strings.PRIORITY_SECOND.format(new String[0]);
-         }
       } else {
          if(priority == 0) {
             return Strings.PRIORITY_TOP.format(new String[0]);
@@ -149,21 +143,24 @@
          if(priority >= this._priorities.size() - 1) {
             return Strings.PRIORITY_BOTTOM.format(new String[0]);
          }
-
-         // This test runs before the second-place test, so with three bounds priority 1 is named
-         // middle, not second.
-         if(priority == this._priorities.size() / 2) {
-            return Strings.PRIORITY_MIDDLE.format(new String[0]);
-         }
-
-         if(priority == 1) {
-            return Strings.PRIORITY_SECOND.format(new String[0]);
-         }
       }
 
-      // Remaining priorities are shown one-based, so priority 4 reads as the level label followed
-      // by 5.
-      return (new StringBuffer()).append(Strings.PRIORITY_LEVEL.format(new String[0])).append(" ").append(priority + 1).toString();
+      // What is left lies between the two ends and is named by its distance from the top band, so
+      // a band in the same place gets the same name in both modes.
+      int rank = this._reverse?this.mirror(priority):priority;
+
+      // This test runs before the second-place test, so with three bounds rank 1 is named middle,
+      // not second.
+      if(rank == this._priorities.size() / 2) {
+         return Strings.PRIORITY_MIDDLE.format(new String[0]);
+      }
+
+      if(rank == 1) {
+         return Strings.PRIORITY_SECOND.format(new String[0]);
+      }
+
+      // Remaining ranks are shown one-based, so rank 4 reads as the level label followed by 5.
+      return (new StringBuffer()).append(Strings.PRIORITY_LEVEL.format(new String[0])).append(" ").append(rank + 1).toString();
    }
 
    public final PriorityBands create(List priorities) {
